The parcel creator for zzoi spells out the same step seven times: seven separate string locals, seven switch cases that differ only in which local they fill, and a constructor call that must list those locals in the right order. The mapping from field id to constructor position is scattered across three spots, so a wrong case number or a swapped argument would go unnoticed. I want the reading loop reworked so that the id-to-position rule lives in one place. The behaviour must stay exactly the same: the same fields read, unknown ids skipped, missing fields left null, later repeats winning.

Today createFromParcel reads the header to find the end position, then declares seven String locals named str through str7, all starting as null. Inside the position-driven loop it reads a field header, takes its low 16 bits with a char cast, and switches on that value. Cases 1 to 7 each call ParcelFieldReader.readString(parcel, header) and store the result in their matching local. The default branch calls skipField. After the loop, checkEnd runs and the seven locals are passed to the zzoi constructor in order.

The weakness is that one rule, "field id n goes to constructor argument n", is written out by hand in three separate places: the local declarations, the case labels, and the argument list. Nothing ties them together. A case that stores into str4 under label 5, or an argument list that swaps str5 and str6, would still compile and would quietly move a string into the wrong slot. Reading the method, you also have to check twenty-odd lines to confirm that every case really does the same thing. That is a structural problem in how this creator does its one job, and it is worth fixing now while the method is small.

My approach is to hold the strings in a single String array sized by a class constant, FIELD_COUNT, set to 7. Slot i holds the string for field id i + 1. The switch becomes one range check: if the id lies between 1 and FIELD_COUNT inclusive, the string goes into fields[id - 1]; otherwise the field is skipped. The constructor call then reads fields[0] through fields[6]. With that layout the mapping is stated once, in the index arithmetic, and the argument list is a plain ascending sequence that is easy to check by eye.

I also considered keeping the switch and only folding the locals into an array, with each case writing its own index. That keeps seven labels that must match seven index literals, so the duplication stays. Another option is a generic helper that reads any number of string fields into an array. That would reach beyond this creator's purpose, and the fixed seven-argument constructor still needs its own call. A single range check inside the existing loop is the smallest form that removes the duplication.

Behaviour has to stay identical, so I need to check the edge cases against the current lines. The id is still computed as (char) header, so it lies between 0 and 65535 and is never negative. An id of 0 fails the lower bound and is skipped, just as it fell to default before. An id of 8 or higher fails the upper bound and is skipped, as before. An array element starts out null, so any field that never arrives still reaches the constructor as null. A repeated id overwrites the same slot, so the existing comment that later repeats win stays accurate. The loop condition and the checkEnd call after the loop are untouched.

Here are two examples. Suppose a field header's low 16 bits are 3. Under the present lines, case 3 runs and str3 receives the string, which becomes the third constructor argument. Under the new lines, id is 3 and passes the range check, so fields[2] receives the string, which is also the third argument. Now suppose the low 16 bits are 9. Today that falls to default and skipField runs. With the change, 9 is greater than FIELD_COUNT, so the else branch runs the same skipField call and the loop moves on.

Apart from the new constant, nothing outside this method needs to change. newArray, the class name and its public signatures stay as they are. The constant is private, so no other code can come to depend on it. The file's header comment still describes the behaviour correctly. The comments about unknown ids and about the low 16 bits move along with the code they describe.

A test should write a parcel with all seven string fields in shuffled order and assert that each one lands in the matching zzoi position. It should write a parcel that leaves some ids out and check that those positions are null. It should include an id of 0 and an id above 7, each followed by a valid field, to confirm they are skipped and reading carries on. Finally, it should repeat one id and check that the later value is the one kept.

@@ -13,6 +13,9 @@
 import parcels.ParcelFieldReader;
 
 public final class ZoiParcelCreator implements Parcelable.Creator {
+    /** Number of string fields zzoi holds; field ids run from 1 to this value. */
+    private static final int FIELD_COUNT = 7;
+
     /**
      * Returns a typed zzoi array of the requested length, as Parcelable.Creator requires.
      */
@@ -22,49 +25,25 @@
 
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // Slot i holds the string for field id i + 1; slots never filled stay null.
+        String[] fields = new String[FIELD_COUNT];
         // The loop is driven by position rather than a field count, so fields may arrive in any
         // order and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
-                    str = ParcelFieldReader.readString(parcel, header);
-                    break;
-                case 2:
-                    str2 = ParcelFieldReader.readString(parcel, header);
-                    break;
-                case 3:
-                    str3 = ParcelFieldReader.readString(parcel, header);
-                    break;
-                case 4:
-                    str4 = ParcelFieldReader.readString(parcel, header);
-                    break;
-                case 5:
-                    str5 = ParcelFieldReader.readString(parcel, header);
-                    break;
-                case 6:
-                    str6 = ParcelFieldReader.readString(parcel, header);
-                    break;
-                case 7:
-                    str7 = ParcelFieldReader.readString(parcel, header);
-                    break;
-                default:
-                    // Unknown ids are passed over rather than failing, so reading goes on to the
-                    // next field.
-                    ParcelFieldReader.skipField(parcel, header);
-                    break;
+            int id = (char) header;
+            if (id >= 1 && id <= FIELD_COUNT) {
+                fields[id - 1] = ParcelFieldReader.readString(parcel, header);
+            } else {
+                // Unknown ids are passed over rather than failing, so reading goes on to the
+                // next field.
+                ParcelFieldReader.skipField(parcel, header);
             }
         }
         // Called only after the loop has stopped at or past end.
         ParcelFieldReader.checkEnd(parcel, end);
-        return new zzoi(str, str2, str3, str4, str5, str6, str7);
+        return new zzoi(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
     }
 }
